The scan screen's pause after a camera read does not hold. Closing the input pad or coming back to the screen while a read is still being added starts the camera reading again at once, so a product still in view can be added twice. The late answer then asks for another frame on top of the running reader, or from a camera that has already been closed. The camera should stay quiet from a read until its pause after the answer ends, and start reading at most once. Typed codes should not touch the camera's reading at all.

Today a code read by the camera goes into addProduct. The comment in the answers says the decoder stopped asking for frames after that code. Both answers post resumeScan on cartScroll after SCAN_PAUSE_MS, which is 1500 ms. resumeScan calls decoder.requestFrame() when the pad is not visible. That works only if nothing else touches the decoder while the request is out or the pause is running. Several paths do touch it.

showInput(false) calls decoder.start() whenever cameraManager.isOpen(). startCamera calls decoder.start() whenever the pad is hidden. Neither knows that a read is still waiting for its answer or its pause. Take a read of code A at t=0. The user opens the pad at t=100, which stops the decoder, and closes it at t=200. showInput(false) restarts the decoder at once. A is probably still in front of the lens, so it is read and sent a second time well inside the pause. The first answer comes at t=300 and posts resumeScan for t=1800. At that moment the decoder is already running and asking, and requestFrame asks once more on top of it, so two reads can overlap.

The pause path is worse. onPause removes resumeScan, stops the decoder and closes the camera. That only catches a resume that is already posted. If the read happens at t=0 and onPause comes at t=100, nothing is posted yet. The answer at t=400 posts resumeScan for t=1900. If the screen is still paused then, resumeScan sees the pad hidden and calls requestFrame on a stopped decoder whose camera is closed. That is exactly what the onPause comment says cannot happen. If the screen resumed at t=1000 instead, startCamera already started the decoder, and the late resumeScan again asks on top of it.

Typed codes add a smaller version of the same problem. addProduct posts resumeScan for them too. While the pad stays open that does nothing. But if the user presses Done and closes the pad before the answer, showInput(false) has already started the decoder, and the typed code's resumeScan later requests an extra frame.

The cause is that the rest after a camera read is not recorded anywhere. Also, "is the decoder running" is inferred from the pad's visibility and the camera's state rather than known. I want two pieces of state. The first, decoderRunning, is true from decoder.start() to decoder.stop(). It has to be kept here because after a read the decoder stays started but stops asking, so nothing outside can tell. The second, scanResting, is set when the decoder reports a code and cleared only when resumeScan runs. Two small helpers own the decoder calls. stopDecoder stops it and clears the flag. startDecoder starts it only when it is not already running, the camera is not resting, cameraManager.isOpen() holds, and the pad is hidden. showInput and startCamera both go through startDecoder, so neither can start reading during a rest or start the decoder twice. A side effect is that startCamera running twice, for instance from the permission answer and then onResume, no longer starts the decoder twice.

resumeScan becomes the one place that ends the rest. It clears scanResting. If the decoder is still running, it only stopped asking after the code, so requestFrame is right, as before. If the decoder was stopped during the rest by the pad or by a pause, resumeScan calls startDecoder. That starts reading only if the camera is open and the pad hidden. Otherwise the later close of the pad or the next resume starts it, because the rest is over by then. A running decoder implies the pad is hidden and the camera open, since showInput(true) and onPause both stop it. So the requestFrame branch no longer needs the visibility check.

onPause needs a deliberate change. It must no longer remove resumeScan. With the rest recorded, removing a posted resumeScan would leave scanResting true forever, and the camera would never read again after the pause. Leaving it posted is now safe. If it runs while paused, it clears the rest, finds the decoder stopped, and startDecoder refuses because the camera has been closed. I rely on isOpen() being false after closeDriver(), which is probably how CameraManager behaves but still has to be checked. onPause keeps stopping the decoder before closing the camera, now through stopDecoder, so decoderRunning stays true to fact. Its comment has to be rewritten, because the current one claims the pending resume is stopped.

I considered clearing scanResting in onPause instead of keeping the runnable. That brings back the overlap: the answer can still arrive after onResume has started the decoder, and its resumeScan would requestFrame on top. I also considered a counter that ties each answer to the read it belongs to. That is more state for the same effect. The rest flag plus a runnable that is always allowed to run covers every order of answer, pause, resume and pad.

For typed codes, addProduct takes a second argument saying whether the code came from the camera. Only camera codes post resumeScan. The decoder listener sets scanResting and passes true, and the Done listener passes false. A typed code never started a rest, and the decoder is stopped while the pad is shown, so there is nothing to resume. Closing the pad starts the decoder through showInput. addProduct is private, so the new parameter affects nobody outside. The callbacks are anonymous classes, so the flag must be final. The Done button handling, the trimming, where the error is shown and the cart redraw all stay exactly as they are.

Running the first example through the new code: the read at t=0 sets scanResting. Closing the pad at t=200 calls startDecoder, which returns because of the rest, so A is not read again. The answer at t=300 posts resumeScan. At t=1800 it clears the rest, sees decoderRunning false because the pad stopped it, and starts the decoder once.

In the pause example with a resume at t=1000, startCamera opens the camera, but startDecoder waits because of the rest. The resumeScan from the answer at t=400 starts the decoder at t=1900, once and without an extra request. If the screen stays paused past t=1900, resumeScan just clears the rest, and the next onResume starts reading straight away.

One edge remains. A camera answer can arrive while the pad is open. resumeScan then clears the rest but starts nothing, because startDecoder sees the pad. Closing the pad later starts the decoder normally. The comments in startCamera, resumeScan and addProduct's Javadoc that speak of the old behaviour need mending to match.

A test should pin down four things. After a camera read, showInput(false) and startCamera do not call decoder.start until resumeScan runs. resumeScan calls requestFrame when the decoder was never stopped, and start when it was. A resumeScan that runs after onPause calls neither. A typed code posts no resumeScan at all, and two startCamera calls in a row start the decoder once.

@@ -92,6 +92,16 @@
      * The cart last shown, which the tick-all control reads.
      */
     private CartPromotionInfo cartInfo;
+    /**
+     * True from decoder.start until decoder.stop. Kept here because the decoder also stays started
+     * while it waits after a code.
+     */
+    private boolean decoderRunning;
+    /**
+     * True from a code read by the camera until resumeScan runs after its answer. While true the
+     * decoder is not started again, whatever opens the camera or closes the pad.
+     */
+    private boolean scanResting;
 
     /**
      * Every cart request answers with the whole cart, which is drawn again; a failure shows the
@@ -139,10 +149,15 @@
     private final Runnable resumeScan = new Runnable() {
         @Override
         public void run() {
-            // The pad may have opened during the pause, so its visibility is checked when the
-            // delay ends. showInput(false) restarts the decoder itself.
-            if (scanInput.getVisibility() != View.VISIBLE) {
+            scanResting = false;
+            // A decoder still running has only stopped asking after the code, so it asks again.
+            // A decoder stopped during the rest, by the pad or a pause, is started only if the
+            // camera is open and the pad is hidden; otherwise closing the pad or the next resume
+            // starts it.
+            if (decoderRunning) {
                 decoder.requestFrame();
+            } else {
+                startDecoder();
             }
         }
     };
@@ -181,7 +196,9 @@
         decoder = new BarcodeDecoder(cameraManager, new BarcodeDecoder.OnDecodedListener() {
             @Override
             public void onDecoded(String text) {
-                addProduct(text);
+                // The camera rests from this code until resumeScan, whatever happens meanwhile.
+                scanResting = true;
+                addProduct(text, true);
             }
         });
     }
@@ -201,7 +218,9 @@
             @Override
             public void onDone(String value) {
                 // Typed codes are trimmed; codes read by the camera are passed as read.
-                addProduct(value.trim());
+                // A typed code does not make the camera rest: the decoder is stopped while the pad
+                // is shown.
+                addProduct(value.trim(), false);
             }
         });
         scanInput.setInputScanCloseListener(new ScanInputView.OnInputCloseListener() {
@@ -278,10 +297,10 @@
 
     @Override
     protected void onPause() {
-        // The pending resume and the decoder are stopped before the camera closes, so no frame is
-        // requested from a released camera.
-        cartScroll.removeCallbacks(resumeScan);
-        decoder.stop();
+        // The decoder is stopped before the camera closes, so no frame is requested from a
+        // released camera. A pending resumeScan is left to run: it only ends the rest and starts
+        // nothing while the camera is closed. Removing it would leave the camera resting for good.
+        stopDecoder();
         cameraManager.closeDriver();
         super.onPause();
     }
@@ -344,11 +363,9 @@
             showNoCamera();
             return;
         }
-        // While the pad is shown the camera previews but does not read; closing the pad starts the
-        // decoder through showInput.
-        if (scanInput.getVisibility() != View.VISIBLE) {
-            decoder.start();
-        }
+        // While the pad is shown or the camera rests after a code, the camera previews but does
+        // not read; closing the pad or resumeScan starts the decoder.
+        startDecoder();
     }
 
     private void showNoCamera() {
@@ -362,10 +379,28 @@
     private void showInput(boolean show) {
         scanInput.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            decoder.stop();
-        } else if (cameraManager.isOpen()) {
-            decoder.start();
-        }
+            stopDecoder();
+        } else {
+            startDecoder();
+        }
+    }
+
+    /**
+     * Starts reading codes when the camera is open, the pad hidden, the camera not resting after
+     * a code and the decoder not already running, so it is never started twice.
+     */
+    private void startDecoder() {
+        if (decoderRunning || scanResting || !cameraManager.isOpen()
+                || scanInput.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        decoder.start();
+        decoderRunning = true;
+    }
+
+    private void stopDecoder() {
+        decoder.stop();
+        decoderRunning = false;
     }
 
     private String getStoreNo() {
@@ -378,10 +413,10 @@
 
     /**
      * Adds the product of a bar code, typed or read by the camera; a refused code is shown under
-     * the input, or as a toast while the camera reads. The camera reads again a while after the
-     * answer.
-     */
-    private void addProduct(String code) {
+     * the input, or as a toast while the camera reads. After a code read by the camera, the camera
+     * reads again a while after the answer; a typed code leaves the camera's reading to the pad.
+     */
+    private void addProduct(String code, final boolean fromCamera) {
         // Done stays disabled until the answer arrives, so the same typed code cannot be sent
         // twice; both answers enable it again.
         scanInput.setDoneEnable(false);
@@ -391,9 +426,12 @@
                 scanInput.setDoneEnable(true);
                 scanInput.hideError();
                 showCart(basebean);
-                // The decoder stopped asking for frames after this code. resumeScan asks again
-                // after the pause, and does nothing if the pad is shown.
-                cartScroll.postDelayed(resumeScan, SCAN_PAUSE_MS);
+                // The decoder stopped asking for frames after a camera code. resumeScan ends the
+                // rest after the pause and reads again only if the camera is open and the pad
+                // hidden.
+                if (fromCamera) {
+                    cartScroll.postDelayed(resumeScan, SCAN_PAUSE_MS);
+                }
             }
 
             @Override
@@ -406,7 +444,9 @@
                 } else {
                     bluiHandle.showToast(msg);
                 }
-                cartScroll.postDelayed(resumeScan, SCAN_PAUSE_MS);
+                if (fromCamera) {
+                    cartScroll.postDelayed(resumeScan, SCAN_PAUSE_MS);
+                }
             }
         });
     }
